Some location requests can end without the caller ever hearing about it. If a running client reports denied permissions or an applet block, the caller gets nothing and the client stays registered. If a client throws while starting, the exception escapes instead of arriving as a failure, and that client stays registered too. In stopAll(), one client that throws leaves the later ones running. Every such ending should reach the caller's callback and release its client. stopAll() should try to stop every client and forget them all, while still throwing if any stop failed.

The wrapper callback given to LocationClient is meant to relay the client's outcome and let go of the client. For success and failure that holds, as the header comment says. For onDisallowByApplet and onDenied it does not: both bodies only call super, which is the interface default and probably does nothing. Nothing is passed to the caller's callback, and the client is left in locationClients.

These two outcomes should be rare at this stage, because a client is only started once permission is granted. But a permission can be withdrawn between the grant and the client's own check, and the interface lets the client say so. When it does, a caller waiting for a result waits forever. I make both overrides do what the other two are described as doing: remove the client, then hand the outcome to the caller's callback through the same method, so the denied permissions arrive intact. I drop the super calls, since a caller that does not override these methods gets the interface default on its own object anyway.

The second gap is the bare call to locationClient.start() right after the client is added to the list. Location services can throw a SecurityException or an IllegalArgumentException when updates are requested, and the client probably lets that through, which still has to be checked. Take a start() that throws SecurityException("no permission"). Under the present lines the exception leaves startClient, the callback hears nothing and the list keeps a dead entry. Under the new lines the entry is gone and the callback gets onFailure with "定位失败，启动定位时出错: java.lang.SecurityException: no permission". I put the whole exception in the text, because the type says more than a message that may be null.

A blanket catch there has a trap. The client may report synchronously from start(), so the caller's own handler can run inside it. If that handler throws, turning its exception into onFailure would give the caller a second, false outcome and hide its bug. Membership of the list settles this: every relayed outcome removes the client first, so if remove returns false the outcome has already been delivered and I rethrow. Only a client that is still registered is reported as failed to start.

Dropping a client that failed halfway through start() has a cost: stopAll() can no longer reach it, and it may already hold a listener. So I also stop it before reporting. A second exception from that stop is ignored, because the start failure is the one that explains what went wrong. This relies on stop() not reporting an outcome of its own, which is probably so but worth confirming in LocationClient.

stopAll() has the same weakness in the other direction. It loops over locationClients, calls stop() on each, and clears the list afterwards. With clients A, B and C registered and B throwing, A is stopped, C keeps running and clear() is never reached, so A and B stay registered as well. Under the new lines all three are asked to stop, the list is empty, and B's exception is then thrown.

Looping over the live list is fragile too. If A and B are registered and stop() on A were to report a failure, the wrapper would remove A during the loop. The iterator would then see one element left at position one, finish early, and B would be forgotten without being stopped. Copying the list and clearing it before the first stop() removes that dependence, whatever the client does.

I considered swallowing stop failures, or only logging them, but stopAll() lets them out today and a caller may rely on that. So the first one is thrown once every client has been tried, with any others attached as suppressed. A small private helper that returns what stop() threw serves both this and the failed start. I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not dressed up as location failures.

The public signatures stay as they are, so existing requestLocation calls with true or false compile as before. The visible differences are the newly relayed outcomes, a start failure arriving through onFailure instead of as an exception, and stopAll() finishing its work before it throws. Tests should pin down a denial and an applet block coming from a started client, a throwing start() giving exactly one onFailure, a handler that throws inside start() still propagating without an extra onFailure, and stopAll() with a middle client that throws. The header comment and the requestLocation comment need to describe the new failure path as well.

@@ -1,8 +1,9 @@
 /*
  * Asks for fine and coarse location permissions, then starts a LocationClient and relays its
  * outcome to the caller's callback. Running clients are kept in locationClients. The wrapper
- * callback drops a client once it reports success or failure, and stopAll() stops and forgets any
- * still running.
+ * callback drops a client once it reports any outcome. A client that throws while starting is
+ * dropped and reported as a failure. stopAll() stops and forgets any still running, even when one
+ * of them throws.
  */
 package app.location
 
@@ -24,7 +25,8 @@
         locationClient = LocationClient(activity, highAccuracy, object : LocationCallback {
 
             override fun onDisallowByApplet() {
-                super.onDisallowByApplet()
+                locationClients.remove(locationClient)
+                callback.onDisallowByApplet()
             }
 
             override fun onFailure(msg: String?) {
@@ -38,23 +40,55 @@
             }
 
             override fun onDenied(deniedPermissions: Array<out String>) {
-                super.onDenied(deniedPermissions)
+                locationClients.remove(locationClient)
+                callback.onDenied(deniedPermissions)
             }
         })
         locationClients.add(locationClient)
-        locationClient.start()
+        try {
+            locationClient.start()
+        } catch (e: RuntimeException) {
+            // Every relayed outcome removes the client first. If it is already gone, the caller has
+            // its answer and the exception came from the caller's own handling of it.
+            if (!locationClients.remove(locationClient)) {
+                throw e
+            }
+            // It may be half started and stopAll() can no longer reach it. The start failure is the
+            // one worth reporting, so a failure to stop is ignored here.
+            tryStop(locationClient)
+            callback.onFailure("定位失败，启动定位时出错: $e")
+        }
     }
 
+    /**
+     * Stops the client and returns what it threw, or null if it stopped cleanly.
+     */
+    private fun tryStop(client: LocationClient): RuntimeException? {
+        return try {
+            client.stop()
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+    }
+
+    /**
+     * Tries to stop every client before throwing the first failure, if there was any.
+     */
     fun stopAll() {
-        locationClients.forEach {
-            it.stop()
-        }
+        // Copied and cleared first, so a client reporting from stop() cannot disturb the loop.
+        val clients = locationClients.toList()
         locationClients.clear()
+        val failures = clients.mapNotNull { tryStop(it) }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
      * A client is started only on the granted branch. Denial passes on the denied permissions, and
-     * an applet block is relayed with no client created.
+     * an applet block is relayed with no client created. A client that throws while starting is
+     * reported through onFailure.
      */
     fun requestLocation(highAccuracy: Boolean, callback: LocationCallback) {
         activity.askForPermissions(
